The pause-menu test covers "end match" only when the confirmation is answered Yes. The No answer is never exercised. Nothing checks that declining closes the question, leaves the letters match running on the match screen, and lets the clock go on. A regression there would either end the match anyway or leave the clock frozen, and the test would not notice.

The test should answer No once before the existing Yes path and check that the match carries on with its clock running. Skip already gets this treatment, with both answers covered.

The test drives a letters match through its pause menu. For "skip" it answers the question both ways. No goes back to the deal with the consonants kept, and Yes deals the rest. For "end match" it only opens the entry with Rounds.pauseMenu(3), asserts that the endMatchConfirmOpen field is true, and presses LEFT_SOFT until the field turns false. After that it plays on until the screen state leaves -1 and checks the result screen. Declining to end the match, which a player does whenever the entry is picked by mistake, is never tested.

What the No answer must guarantee follows from the rest of the test. The question closes. The screen state stays at -1, so we are still inside the match and not on a result screen. The letters mode stays in state 3, the clock phase the test reached just before. The clock keeps running, because the resume section already shows that the clock stands while the panel is open. A No that closed the question but left the panel, or the pause, in place would freeze secondsLeft.

I will insert the No case directly before the existing Yes case. That way the Yes path then runs against a match that has already been through a declined confirmation, which is the realistic order. The skip question uses RIGHT_SOFT for No and LEFT_SOFT for Yes, and the end-match Yes is already LEFT_SOFT, so No is pressed with RIGHT_SOFT through Phone.keyUntil until the confirmation field is false. After that the pause panel may or may not still be open, depending on whether declining returns to the menu or straight to play. The test should not pin that detail down, so I close the panel with RIGHT_SOFT only if Rounds.panelOpen() still reports it. The sound section uses the same key to close the panel. Then I assert screen state -1 and letters state 3. I take secondsLeft and wait with Phone.waitFor until it drops below that value, the same pattern the resume section uses for "clock running".

The cast expression (Boolean) Phone.get(match, "endMatchConfirmOpen") would now appear four times, twice in each answer's block. I will put it into a small private static helper at the end of the class. Both the new No block and the existing Yes lines will use it. This leaves the Yes assertions exactly as strict as they are. I prefer this over copying the cast around, and over a generic "confirm" helper that would also cover the skip question, which reads a different thing (letters.getState() == 100).

On timing: the clock in state 3 started ticking only a few seconds before this section. It stood still for the 4.5 seconds the panel was open, and the resume and sound steps take about one tick plus key presses. So the letters clock should still be in state 3 when the No check runs. Waiting for one more tick after No costs about a second. The later Yes path plays until the screen changes anyway, so the extra second does not affect what it checks.

As an example, suppose secondsLeft is 24 when the confirmation is declined. With today's lines nothing is checked at that point. With the new lines the test requires screen state -1 and letters state 3, records 24, and then waits until secondsLeft is 23 or lower. If No wrongly ended the match, the screen state would already be 35, 36 or 45 and the first assertion fails. If No left the match paused, secondsLeft would sit at 24 and the wait fails.

The class comment lists what the test covers and says "end match" without qualification. I will extend it to say that end match is answered no and yes, matching how skip is described. No other checks change. The Yes path still asserts the confirmation opened, the result screen value, and lastPhase 0, and it still returns to screen 2.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The pause menu of a letters match: skip answered no and yes, resume with the clock kept, sound, end match. */
+/** The pause menu of a letters match: skip answered no and yes, resume with the clock kept, sound, end match answered no and yes. */
 public class PauseMenuTest {
     @Test
     public void pauseMenuSkipsResumesTogglesSoundAndEndsTheMatch() {
@@ -54,10 +54,20 @@
         assertEquals(music, game.isMusicOn);
         Phone.keyUntil(Phone.RIGHT_SOFT, () -> !Rounds.panelOpen());
 
-        // end match: asks, records the round and returns to the front end's result screen
+        // end match, No: the question closes, the match goes on and the clock keeps running
         Rounds.pauseMenu(3);
-        assertTrue((Boolean) Phone.get(match, "endMatchConfirmOpen"));
-        Phone.keyUntil(Phone.LEFT_SOFT, () -> !(Boolean) Phone.get(match, "endMatchConfirmOpen"));
+        assertTrue(endMatchConfirmOpen(match));
+        Phone.keyUntil(Phone.RIGHT_SOFT, () -> !endMatchConfirmOpen(match));
+        if (Rounds.panelOpen()) Phone.keyUntil(Phone.RIGHT_SOFT, () -> !Rounds.panelOpen());
+        assertEquals("still in the match", -1, Phone.screenState());
+        assertEquals("still on the clock", 3, letters.getState());
+        int beforeNo = match.secondsLeft;
+        Phone.waitFor("clock running after no", () -> match.secondsLeft < beforeNo);
+
+        // end match, Yes: asks, records the round and returns to the front end's result screen
+        Rounds.pauseMenu(3);
+        assertTrue(endMatchConfirmOpen(match));
+        Phone.keyUntil(Phone.LEFT_SOFT, () -> !endMatchConfirmOpen(match));
         Rounds.playUntil(() -> Phone.screenState() != -1);
         int result = Phone.screenState();
         assertTrue("result " + result, result == 35 || result == 36 || result == 45);
@@ -65,4 +75,9 @@
         Phone.waitScreen(result);
         Phone.keyUntil(Phone.LEFT_SOFT, () -> Phone.screenState() == 2);
     }
+
+    /** Whether the match is asking to confirm ending it. */
+    private static boolean endMatchConfirmOpen(GameScreen match) {
+        return (Boolean) Phone.get(match, "endMatchConfirmOpen");
+    }
 }
